The house binding tests claim that commit stays off until the form is complete, but only one gap is covered: an empty name. Nothing shows that a missing id number or an unchosen relationship also keeps commit off and sends nothing. Nothing shows that commit turns off again when a field is cleared. The relationship helper also reports no failure if it never finds the picker's 确定 button, so a test can pass without a relationship ever being set. Please cover the other two required fields and make relationship picking fail loudly when it does not happen.

The suite's header says the tests check that commit stays off until the form is complete. The only case that leaves a required field empty is emptyNameKeepsSubmitOffAndSendsNothing. It fills the id number and relationship index 1, leaves the name blank, and asserts that st_commit is disabled. It then taps it and checks that the latest dialog holds no loadview. Finally it types a name and shows that commit turns on and the bind succeeds. The id number and the relationship never get the same treatment. A form that ignored either of them would pass every current test.

I want two more cases built the same way, one for each remaining field. The first fills the name and picks relationship 1 but leaves et_id_number empty. It expects commit off, and after a tap it expects no loading dialog. It then types 330106199001011234 and expects commit on. The second fills name and id number but never opens the relationship picker. It expects commit off and nothing sent. It then picks index 1 and expects commit on. It taps and waits for the fragment tagged 绑定成功, as the name test does. Index 1 keeps the photo out of the way: the existing comment says index 1 needs no photo, so the only variable is the field under test.

The present check after a disabled tap is ShadowDialog.getLatestDialog().findViewById(R.id.loadview). In the name test that is safe, because pickRelationship has already shown the OptionPicker, so a latest dialog exists. In the no-relationship case, no picker has been opened when commit is tapped. The latest dialog may well be null, and the same expression would throw instead of asserting. So I need a small helper that accepts either no dialog at all or a dialog without loadview. Both mean the loading dialog that insertHouseBind shows before sending never appeared. I need android.app.Dialog imported for the local variable. I leave the existing name test's inline assertion as it is, so that check is not loosened.

A second gap shows once I rely on pickRelationship to mean "a relationship is now set". The helper walks the decor view's touchables and clicks a TextView whose text is 确定. If no such view exists, the loop simply ends and the helper returns normally. The relationship stays unchosen, and the owner-photo test and the name test would then fail for a misleading reason, or pass for the wrong one. The new no-relationship test contrasts "not picked" with "picked". That contrast only means something if picking can be shown to have happened. So I track whether the confirm button was clicked and assert it after the loop. This only makes the helper stricter; every caller that works today still finds the button.

I also want the id-number case to check the reverse direction. After typing the id number enables commit, setting et_id_number back to an empty string should disable it again. The name test shows that setText on a field enables commit straight away, without idling, so the form probably re-evaluates on every text change. If so, clearing must switch commit off in the same synchronous way. This pins down that the gate is re-checked, not latched on once.

I considered a single parameterised test that blanks each field in turn. The file has no parameterised runner, though. Each existing case reads as a story with its own comments, and the rows come from pickRoom with different rooms. Two plain tests beside the name test match that style and keep failures easy to read. I also considered asserting the exact request count on StubServer to prove nothing was sent. The file only uses failing and delayNext on it, so I stay with the loading-dialog check that the name test already treats as the proof.

For example, take the form with name 张三 and relationship 1 but an empty id number. Today no test checks this state. With the new case, commit.isEnabled() must be false, a tap leaves no loadview, and typing the id number flips it to true. Now take name and id number set with no relationship. Under the current inline check, a tap followed by getLatestDialog().findViewById would throw a NullPointerException if no dialog had been shown. With the helper, a null latest dialog counts as nothing sent, and the assertion passes for the right reason.

Both new tests use room 1幢2单元201 like the other non-photo case. They go through pickRoom, so the navigation assertions there also run for them. The header comment has to change with them. It counts three of four tests walking to the form, which becomes five of six. It also states the completeness rule more precisely: name, id number and relationship all set, plus the photo for index 0.

Edge cases: the no-relationship test calls pickRelationship after the disabled tap. With the new assertion there, that call also confirms the picker really confirmed, before commit is expected on. The id test never submits, so it does not wait for the success dialog and leaves no async work behind. The helper's comment explains why a null dialog is acceptable, so nobody later "simplifies" it back into the throwing form.

Nothing outside this test class changes. The helpers stay private and static, and every existing assertion keeps its present strength or gets stricter.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of house binding against StubServer; three of the four tests walk community,
+ * Robolectric tests of house binding against StubServer; five of the six tests walk community,
  * building, unit and room selection to the binding form, fill it and submit. They check that
- * commit stays off until the form is complete, that relationship index 0 also needs an uploaded
+ * commit stays off until name, id number and relationship are all set and turns off again when a
+ * field is cleared, that relationship index 0 also needs an uploaded
  * photo and loses commit when that photo is deleted or fails, and that search lists show only what
  * matches the latest text. Each screen is built from the intent the previous one started, rows are
  * found by their texts after a fixed-size layout, and the album request is answered with a
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +101,46 @@
 
         ((EditText) binding.findViewById(R.id.et_house_name)).setText("张三");
         // With relationship index 1 no photo is needed: the name alone turns commit on.
+        assertTrue(commit.isEnabled());
+        tap(commit);
+        waitFor(() -> binding.getSupportFragmentManager().findFragmentByTag("绑定成功") != null);
+    }
+
+    @Test
+    public void emptyIdNumberKeepsSubmitOffAndSendsNothing() {
+        signIn();
+        HouseBindingActivity binding = pickRoom("1幢", "2单元", "1幢2单元201");
+        ((EditText) binding.findViewById(R.id.et_house_name)).setText("张三");
+        pickRelationship(binding, 1);
+        View commit = binding.findViewById(R.id.st_commit);
+        // The id number is empty, so commit is off even with the name and relationship set.
+        assertFalse(commit.isEnabled());
+
+        tap(commit);
+        assertNoLoadingDialog();
+
+        ((EditText) binding.findViewById(R.id.et_id_number)).setText("330106199001011234");
+        assertTrue(commit.isEnabled());
+        // Clearing the id number again turns commit back off.
+        ((EditText) binding.findViewById(R.id.et_id_number)).setText("");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void noRelationshipKeepsSubmitOffAndSendsNothing() {
+        signIn();
+        HouseBindingActivity binding = pickRoom("1幢", "2单元", "1幢2单元201");
+        ((EditText) binding.findViewById(R.id.et_house_name)).setText("张三");
+        ((EditText) binding.findViewById(R.id.et_id_number)).setText("330106199001011234");
+        View commit = binding.findViewById(R.id.st_commit);
+        // Name and id number are set, but no relationship has been chosen yet.
+        assertFalse(commit.isEnabled());
+
+        tap(commit);
+        assertNoLoadingDialog();
+
+        // Index 1 needs no photo, so choosing it completes the form.
+        pickRelationship(binding, 1);
         assertTrue(commit.isEnabled());
         tap(commit);
         waitFor(() -> binding.getSupportFragmentManager().findFragmentByTag("绑定成功") != null);
@@ -263,11 +305,22 @@
         // setValue picks the wheel's entry by index.
         picker.getWheelView().setValue(index);
         // The confirm button is found by its text among the dialog's touchable views.
+        boolean confirmed = false;
         for (View v : picker.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed = true;
             }
         }
+        // Without a 确定 button the relationship would silently stay unset.
+        assertTrue(confirmed);
+    }
+
+    /** After a tap on a disabled commit: no loading dialog shows, so insertHouseBind never sent. */
+    private static void assertNoLoadingDialog() {
+        // No dialog at all may have been shown yet, when no picker was opened before the tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.loadview) == null);
     }
 
     /** A finger tap: a disabled view takes it without clicking. */
